The goal-class search test is fragile in two ways. It logs in under a fixed user name, so goals left by earlier runs can become the entry it opens. It also taps the class label as soon as the view exists, which may be before the goal's tag arrives, so search could open with an empty field. The test should always open the goal it just made, and tap only once the tag is shown.

The test `goalClassSearchesItsGoals` logs in as the fixed user "b1search", creates one goal tagged 阅读, and asks for page 1 of that user's goals. It takes the aid of `get(0)` from that page and opens `GoalContentActivity` with it. It then waits only until `R.id.tvClassify` is found and clicks it. After that it expects the search screen to show 阅读 in `editSearch` and `req.title` on the first result row.

The first weakness is the user name. The server keeps its data between runs, so on the second run "b1search" already owns the goal from the first run, and later runs own more. Whether `get(0)` is the goal just created then depends on the server's ordering, not on the test. On a first run the page holds one goal and `get(0)` is right. On a tenth run it holds ten goals, and `get(0)` may be any of them. The third test in this class already solves the same problem with `"gp" + System.nanoTime()`, which gives a user with no earlier goals. I follow that pattern and keep "b1search" as a prefix so the origin of such users stays recognisable. I don't pick the goal out by title, because the list entries' accessors beyond `getAid` are not used anywhere here, and with a fresh user the first entry is certainly the new goal anyway.

The second weakness is timing. The detail screen's label probably exists in the layout at once and gets its text only when the goal's details come back from the server. A check on `findViewById(...) != null` therefore proves almost nothing. If the click lands first, search opens with whatever the label held, likely empty. The later `editSearch` assertion then fails, or the results list belongs to some other query. I make the wait condition stronger: the label must exist and its text must equal `req.tag`. Only then is the click meaningful. The `!= null` part stays inside the same condition so the cast never hits a missing view. `req` is assigned once, so the lambda can capture it.

An alternative is to drop the wait and simply poll after the click until `editSearch` shows the tag. But search reads the tag when it starts, so a late tag would never reach it. Waiting before the tap is the only ordering that works. Nothing else in the test changes. The `editSearch` and first-row assertions keep their exact expected values, so no check becomes looser. The comment that describes where the aid comes from now says why the first entry is the right one.

With the new lines, a fresh user such as "b1search123456789" owns exactly the goal made here, so `get(0).getAid()` is its aid. The click happens only after the label reads 阅读, which is what the search field is then expected to hold.

@@ -69,7 +69,9 @@
     @Test
     public void goalClassSearchesItsGoals() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        Harness.login("b1search");
+        // A nanoTime name gives a user with no earlier goals, so the user's goal list holds only
+        // the goal made here, whatever earlier runs left on the server.
+        Harness.login("b1search" + System.nanoTime());
         Net.Req.ReqCreateGoal req = new Net.Req.ReqCreateGoal();
         req.uid = DataManager.getInstance().getUserInfo().getId();
         req.title = "每天读书一小时";
@@ -82,12 +84,15 @@
         mine.uid = req.uid;
         mine.page = 1;
         mine.limit = 20;
-        // The first entry of the user's first goal page gives the aid that opens the goal's detail
-        // screen.
+        // The fresh user's first goal page holds just the goal made above, so its first entry gives
+        // the aid that opens this goal's detail screen.
         int aid = api.getMyGoalList(Net.java2Map(mine)).execute().body().getRet_data().get(0).getAid();
         Intent intent = new Intent().putExtra("aid", aid);
         Activity detail = Robolectric.buildActivity(GoalContentActivity.class, intent).setup().get();
-        Harness.waitFor(() -> detail.findViewById(R.id.tvClassify) != null);
+        // The class label may be laid out before the goal's details arrive from the server, so the
+        // test waits until it shows the goal's tag; tapped earlier, it would open search without it.
+        Harness.waitFor(() -> detail.findViewById(R.id.tvClassify) != null
+                && req.tag.equals(((TextView) detail.findViewById(R.id.tvClassify)).getText().toString()));
         // Tapping the class label opens search with the tag already in the field, and the results
         // list this goal.
         detail.findViewById(R.id.tvClassify).performClick();
